A language server may state an edit range or an insert text format once for a whole completion list and leave it off the individual items. Our conversion of completion items has no way to receive those shared values, so such an item lands at the query site with the wrong text, and a shared snippet format is treated as plain text. Let the conversion accept a list's defaults for these two properties, with anything an item states itself taking precedence. Shared data and commit characters are out of scope. Callers that supply no defaults must get exactly today's results.

The conversion in `ServerItems.candidate` looks at one `CompletionItem` at a time. It reads `item.textEdit` for the place and the text, and `item.insertTextFormat` to decide whether the text is a snippet. Its other parameters are the query, the resolve flag and the payload, so whatever the server says about the list as a whole has no way in.

That matters because LSP 3.17 lets a completion list carry item defaults. A server that would otherwise repeat the same range on every item can state it once, and each item then supplies only `textEditText`, or nothing at all if its label is the text. The insert text format can be shared in the same way. An item taken out of such a list is incomplete by itself, and the present code reads the missing edit as "no edit".

Take a line that holds `foo.ba`, with the cursor at offset 6 and a query site that starts at 4. The list shares a range from character 3 to 6, and an item has the label `bar` and the `textEditText` `?.bar`. Under the present lines `edit` is null, so `range` and `anchor` are null, `from` becomes 4 and the text falls through to the label. Accepting the item gives `foo.bar`. With the shared range honoured, `from` is 3 and the text is `?.bar`, which gives `foo?.bar`, as the server intends.

The format fails in a similar way. Suppose the list shares the Snippet format and an item has the `insertText` `main($1)` and no format of its own. Today `item.insertTextFormat` is null, the comparison with `InsertTextFormat.Snippet` is false, and the user gets a literal `$1` in the buffer. Falling back to the list's format sends the same text through `Snippets.parse`, so it becomes a tab stop.

I add an optional `CompletionItemDefaults` parameter, null by default and placed last. The language server source calls `candidate` with four positional arguments, the last being its own payload object, so a parameter in any earlier position would break that call. With null defaults both fallbacks yield null, and the place, text and format come from the item alone, as they do now.

The other route is to copy the defaults into each item before converting it. I decide against that because it mutates protocol objects that the caller holds and that, by default, also serve as the payload. It would also mean building a synthetic text edit per item just to take it apart again a moment later. Reading through to the defaults at the point of use leaves the item as the server sent it.

Precedence is decided per property. An item's own `textEdit` beats the shared range completely, both for the place and for the text, and its `textEditText` is then ignored. An item's own format beats the shared one, so a plain item in a list of snippets still lands verbatim. The two are independent: an item can bring its own edit and still take the list's format, or the other way round.

One rule is easy to get wrong. When the shared range applies and `textEditText` is absent, the protocol says the label is the text, not `insertText`. So an item with the label `bar`, the `insertText` `bar()` and a usable shared range inserts `bar`. It looks odd beside the ordinary fallback to `insertText`, so I state it in the comment on the helper that picks the text.

The shared range can be unusable for the query just like an item's own one, and I want the same treatment. It goes through `start`, which gives null when the edit begins after the cursor, on another line or outside the buffer. Then the edit's text must not be used either, since it may contain characters that only make sense at the rejected position. The item falls back to `insertText` or the label at the query site. In the example above, a shared range starting at offset 8 gives `from` 4 and the text `bar`. A shared insert/replace pair contributes its insert range, matching what is already done for an insert/replace edit.

I split the lookup into two small private functions, one for the range and one for the text, both nullable. The current expression tolerates an edit whose range or text comes through as null by falling further down, and nullable results keep that tolerance. It also leaves `candidate` with a single chain for the anchor and a single chain for the text, whichever source they come from. The comments there and on `start` speak only of an item's edit, so they have to mention the shared range as well.

Two other defaults stay out. Shared `data` belongs to the item sent back on a resolve request, and here the payload is an opaque value chosen by the caller, so that merge is better done where the request is built. Commit characters play no part in the lines I am touching. This is safe as long as the client announces support for only the edit range and the format, because a server may share only the properties a client lists. Announcing them and passing the list's defaults in are separate steps on the calling side, and until then users probably see no difference.

Tests should pin the two examples with and without defaults, the precedence of an item's own edit and own format, the label winning over `insertText` under a shared range, a shared insert/replace pair using its insert range, and a shared range starting after the cursor falling back to the query site with `insertText`. One more case should convert an item carrying only `textEditText` with no defaults and expect that text to be ignored, since that is today's result and it has to hold.

@@ -6,6 +6,7 @@
 import com.altatix.completion.snippet.Snippet
 import com.altatix.completion.snippet.Snippets
 import org.eclipse.lsp4j.CompletionItem
+import org.eclipse.lsp4j.CompletionItemDefaults
 import org.eclipse.lsp4j.CompletionItemKind
 import org.eclipse.lsp4j.CompletionItemTag
 import org.eclipse.lsp4j.InsertTextFormat
@@ -16,25 +17,32 @@
  * Turns LSP completion items into the uniform [Candidate] shape.
  */
 object ServerItems {
+  /**
+   * Converts one item. A server may state an edit range or an insert text format once for a whole
+   * list and leave it off the items; [defaults] carries those shared values.
+   *
+   * Whatever the item states itself wins over the list. Only the edit range and the insert text
+   * format are read from [defaults]: shared data and commit characters are not applied here.
+   */
   fun candidate(
     item: CompletionItem,
     query: CompletionQuery,
     resolves: Boolean,
     payload: Any? = item,
+    defaults: CompletionItemDefaults? = null,
   ): Candidate {
-    val edit = item.textEdit
-
-    // Where the item lands: a plain edit's range, or the insert range of an insert/replace edit.
-    val range = edit?.let { if (it.isLeft) it.left.range else it.right.insert }
-
-    // Null when the item has no edit, or its range does not start at or before the cursor on the
-    // cursor's line. Such items are still kept and land at the query site's start instead.
-    val anchor = range?.let { start(it, query) }
+    // Null when neither the item nor its list gives a range, or the range does not start at or
+    // before the cursor on the cursor's line. Such items are still kept and land at the query
+    // site's start instead.
+    val anchor = editRange(item, defaults)?.let { start(it, query) }
 
     // The edit's text goes only with its own anchor. When the anchor is rejected, insertText or
     // the label is inserted at the query site instead.
-    val text = edit?.takeIf { anchor != null }?.let { if (it.isLeft) it.left.newText else it.right.newText }
+    val text = editText(item, defaults)?.takeIf { anchor != null }
       ?: item.insertText ?: item.label
+
+    // The item's own format wins, so a plain item in a list of snippets still lands verbatim.
+    val format = item.insertTextFormat ?: defaults?.insertTextFormat
 
     val labels = item.labelDetails
 
@@ -44,7 +52,7 @@
       label = item.label,
       kind = kind(item.kind),
       from = anchor ?: query.site.from,
-      insert = if (item.insertTextFormat == InsertTextFormat.Snippet) {
+      insert = if (format == InsertTextFormat.Snippet) {
         Snippets.parse(text)
       } else {
         // A plain insert must land verbatim: no `${}` becomes a mirror, no `$1` a tab stop.
@@ -66,7 +74,8 @@
   }
 
   /**
-   * The document offset an item's edit starts at — or null when the edit starts after the cursor,
+   * The document offset an item's edit starts at, whether the range is the item's own or shared by
+   * its list — or null when the edit starts after the cursor,
    * not on the cursor's line, or outside this buffer.
    */
   private fun start(range: Range, query: CompletionQuery): Int? {
@@ -89,6 +98,35 @@
     // An inverted range, where the end comes before the start, is also dropped. Equal offsets are
     // kept as a pure insertion.
     BufferChange(from, to, edit.newText).takeIf { from <= to }
+  }
+
+  /**
+   * Where the item lands: its own edit's range, else the range its list shares, else null. An
+   * insert/replace pair counts with its insert range in both cases.
+   */
+  private fun editRange(item: CompletionItem, defaults: CompletionItemDefaults?): Range? {
+    val edit = item.textEdit
+    val shared = defaults?.editRange
+
+    return when {
+      edit != null -> if (edit.isLeft) edit.left.range else edit.right.insert
+      shared != null -> if (shared.isLeft) shared.left else shared.right.insert
+      else -> null
+    }
+  }
+
+  /**
+   * The text that belongs to the range of [editRange], or null when there is no such range.
+   */
+  private fun editText(item: CompletionItem, defaults: CompletionItemDefaults?): String? {
+    val edit = item.textEdit
+
+    return when {
+      edit != null -> if (edit.isLeft) edit.left.newText else edit.right.newText
+      // Under a shared range the protocol falls back to the label, not to insertText.
+      defaults?.editRange != null -> item.textEditText ?: item.label
+      else -> null
+    }
   }
 
   /**
